The colour picker gives its owner no way to learn when the user picks a colour. Dragging in the hue-saturation square or along the value slider only updates the internal state, so a screen that wants a live preview has to poll getColor. I want the owner to be able to register a listener that hears about each colour the user actually picks. A colour set from code through setColor must not be reported, so that a caller feeding a colour in does not get it echoed back. Moves that land on the same colour should not be reported either.

Today the picker has two ways of changing its colour. The first is from code, through setColor, which overwrites the shared hsv array, moves the slider and redraws both children. The second is the user. The HueSatView touch handler writes hsv[0] and hsv[1] from the clamped touch point, and ValueView.onPositionChanged writes hsv[2]. Neither path tells anyone outside the view. getColor is the only way out, and a caller can only call it at some moment it chooses, such as when the screen returns its result.

The fix is a small listener interface nested in ColorPickerView, with a single method that takes the picked colour as an int, plus a public setter that accepts null to clear it. I prefer a dedicated interface to reusing something generic because the callback should carry the colour with alpha already joined back in. Only the outer view knows alpha, since the children see hsv alone.

The listener should be called from one private helper in the outer class. That helper checks that a listener exists and that setColor is not running, then passes getColor(). Keeping the check in one place means both children report the same way. The guard is a boolean field that is set at the start of setColor and cleared at its end. This matters because setColor calls value.setPos, and that probably calls onPositionChanged inside AbstractColorPicker. I would rather not rely on whether it does. With the flag, a colour set from code is silent either way. That fits how the picker is driven elsewhere: the activity sets an updating flag and then calls picker.setColor, which suggests it already worries about feedback loops. The constructor's own value.setPos runs before any listener can be set, so it reports nothing as well.

Next, the question of what counts as a change. A drag produces many ACTION_MOVE events, and several of them fall on the same pixel, or on pixels that round to the same packed colour. So in the touch handler I take the colour before writing hue and saturation and report only if the colour after differs. onPositionChanged does the same around its write to hsv[2]. Comparing packed ints, not floats, is the right test, because the int is what the listener receives. Two nearby slider positions that give the same int would otherwise look like a change that is not visible to anyone.

Inside the inner classes I call ColorPickerView.this.getColor() rather than the bare name. HueSatView extends SquareView and ValueView extends AbstractColorPicker, and a picker base class may well declare its own getColor. An unqualified call could then silently resolve to the wrong method. The helper's name is specific enough that it needs no such qualification.

Here is an example. Take a square of width 200 and height 100 in the starting state of hue 0, saturation 1 and value 1, where getColor with alpha 0xFF is opaque red. Suppose the user touches at (100, 25). The handler sets hue to 360 × 100 / 200 = 180 and saturation to 1 − 25 / 100 = 0.75. Today that is all that happens, and the owner learns nothing until it asks. With the change, the colour before is opaque red and the colour after is a pale cyan at value 1, so the listener is called once with that cyan. If the next ACTION_MOVE also reports (100, 25), the hue and saturation come out the same, the colour is equal, and nothing is reported.

Now take the activity calling picker.setColor(Color.RED) after the user has dragged. The flag is true while colorToHSV, setPos and updateBitmap run. So even if setPos reaches onPositionChanged and value changes from something below 1 back to 1, the helper sees the flag and stays quiet. The flag is cleared before the two invalidate calls, which never touch hsv.

Nothing a caller does today changes. setColor and getColor keep their signatures and results, the layout is the same, and with no listener set the helper does nothing. The touch handler still clamps, redraws and returns true exactly as before. I also have to update the header comment, which describes setColor and the two children, to say that user picks are reported and setColor's are not. The slider comment should gain a line on the reporting as well.

A test should pin down four things. A listener set before a touch on the square receives exactly one call carrying the colour getColor returns afterwards, alpha included. A repeated touch at the same point produces no second call. A setColor call produces no call at all, even when the value component changes. Clearing the listener with null stops further calls without any failure.

@@ -4,7 +4,8 @@
  * onPositionChanged. Alpha is kept apart and joined back only in getColor. Because the slider's
  * colours depend on hue and saturation, every change to them must rebuild the slider's bitmap with
  * updateBitmap before it is invalidated. setColor sets all three components at once and redraws
- * both views.
+ * both views. Each colour the user picks in either child is reported to an optional listener;
+ * colours set through setColor are not reported, so a caller does not hear its own colour back.
  */
 package vmd.zalleza.colorpicker2;
 
@@ -31,6 +32,14 @@
     private int alpha = 0xFF;
     private final HueSatView hueSat;
     private final ValueView value;
+    private OnColorChangedListener listener;
+    /** True while setColor runs, so that a colour set from code is not reported as a user pick. */
+    private boolean settingColor;
+
+    /** Told of each colour the user picks by dragging in the square or along the slider. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +54,35 @@
         value.setPos(hsv[2]);
     }
 
+    /** Sets the listener for user picks, or clears it with null. setColor never calls it. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setColor(int color) {
         alpha = Color.alpha(color);
+        // Any slider callback that setPos may trigger is not a user pick and stays unreported.
+        settingColor = true;
         // Overwrites the shared array in place, so both children redraw from the new components
         // without being told them.
         Color.colorToHSV(color, hsv);
         value.setPos(hsv[2]);
         // Rebuilds the slider's gradient, which depends on the new hue and saturation.
         value.updateBitmap();
+        settingColor = false;
         hueSat.invalidate();
         value.invalidate();
     }
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /** Reports the current colour, with alpha, to the listener unless setColor is running. */
+    private void notifyColorChanged() {
+        if (listener != null && !settingColor) {
+            listener.onColorChanged(getColor());
+        }
     }
 
     /** Hue and saturation at full value; the indicator marks the current pair. */
@@ -112,6 +136,7 @@
                     // hue 358.2. y may reach the full height, so saturation can reach 0.
                     float x = Math.max(0f, Math.min(event.getX(), getWidth() - 1));
                     float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+                    int before = ColorPickerView.this.getColor();
                     hsv[0] = 360f * x / getWidth();
                     hsv[1] = 1f - y / getHeight();
                     // A new hue or saturation changes the slider's colours, so its bitmap is
@@ -119,6 +144,8 @@
                     value.updateBitmap();
                     value.invalidate();
                     invalidate();
+                    // Only a touch that lands on a different colour is reported.
+                    if (ColorPickerView.this.getColor() != before) notifyColorChanged();
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -156,7 +183,10 @@
         @Override
         protected void onPositionChanged(float position) {
             // Only value comes from the slider; hue and saturation stay as the square set them.
+            int before = ColorPickerView.this.getColor();
             hsv[2] = position;
+            // Reported only if the colour changes; moves made by setColor stay unreported.
+            if (ColorPickerView.this.getColor() != before) notifyColorChanged();
         }
     }
 }
